The bottom bar can only ever show its red dot on the tab whose type is "6". Hosts that want the dot on another tab, such as when the tab layout changes, have no way to do it. Let the host choose which tab carries the dot, keeping "6" as the default.

Today the adapter keeps a single boolean, `redDot`, and `onBindViewHolder` shows the dot only when that flag is true and the row's type equals the literal "6". The host can switch the dot on or off through `setRedDot`, but it cannot say where the dot goes. The only tab that can ever carry it is fixed inside the bind code. If the "mine" tab gets another type code, or the dot should mark another tab, the adapter itself has to change.

I want to keep the existing on/off switch exactly as it is, because `MainActivity` already calls `setRedDot(hasRedDot)`, and add a separate piece of state for the dot's target. That state is stored as text, the same way `selectedType` is, so it compares directly with `MainBarList.getType()`. Its default is "6", so a host that never sets it behaves as it does today. I considered a set of types so that several tabs could show dots. But the single flag would then mean "all of them or none", which is a different feature and would need a per-type toggle. A single target type matches the single boolean that already exists.

The new setter takes an int and converts it with `String.valueOf`, like `setSelectedType`. It calls `notifyDataSetChanged()` so the dot moves at once, the same way the other two setters rebind. The comment above the visibility line names the literal "6", so it must now refer to the configurable type instead. A test should check three cases: with the defaults, only the "6" row shows the dot when the flag is true. After the target is switched, only the new row shows it. With the flag false, no row shows it, whatever the target.

For example, with `redDot` true and rows of type "4" and "6", both today and after the change with the default target, the "6" row is VISIBLE and the "4" row is GONE. After the host picks type 4, the "4" row is VISIBLE and the "6" row is GONE. The present code cannot produce that outcome at all.

@@ -32,6 +32,10 @@
 	 */
 	private String selectedType;
 	private boolean redDot = false;
+	/**
+	 * Type of the row that may carry the red dot, stored as text like selectedType; "6" by default.
+	 */
+	private String redDotType = "6";
 	private OnItemClickListener onItemClickListener;
 
 	public MainBarAdapter(int currentTag, Context context, List<MainBarList> tabBars, int templateId,
@@ -48,6 +52,14 @@
 
 	public void setRedDot(boolean redDot) {
 		this.redDot = redDot;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which tab type may show the red dot; every row is rebound so the dot moves at once.
+	 */
+	public void setRedDotType(int type) {
+		redDotType = String.valueOf(type);
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +80,8 @@
 		holder.icon.setImageResource(bar.getIconRes() != 0 ? bar.getIconRes() : R.drawable.main_bar_default_selector);
 		holder.title.setText(bar.getTitle());
 		holder.itemView.setSelected(selectedType.equals(bar.getType()));
-		// Only the row whose type is "6" can show the dot, and only while redDot is true.
-		holder.redDot.setVisibility(redDot && "6".equals(bar.getType()) ? View.VISIBLE : View.GONE);
+		// Only the row whose type equals redDotType can show the dot, and only while redDot is true.
+		holder.redDot.setVisibility(redDot && redDotType.equals(bar.getType()) ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(v -> {
 			// The position is read at tap time instead of using the bound position, because rows
 			// can move after binding. NO_POSITION means the row is being removed, so that tap is
